When the guide loads successfully but comes back with no channels, and no content restriction is active, the EPG screen shows only a spinner. Nothing tells the user that loading has finished, and the screen offers no way to try again.

In that case the user should see the same error dialog with a retry button that a failed load already shows, with the same texts and the same navigation menu behaviour. Restricted users must still get the content-restricted view, and a guide that is still loading must keep its spinner. Screen-view tracking stays as it is.

The route picks what to render from the guide state. A state of `UiState.Error` gets a fullscreen dialog with a retry button, and an empty `UiState.Success` with `isContentRestrictionActive` set gets `EpgContentRestrictedView`. Everything that reaches the last `else` gets `CommonSpinnerView()`. The comment in that last branch states openly that it covers "Success with no channels and no restriction", and that is the case I want to change.

A spinner tells the user that work is in progress. That is true for `UiState.Loading` without data, but `UiState.Success` means that the load has finished. With an empty channel list the user therefore looks at an indicator for work that is already done. The spinner call takes no arguments and has no button, so this branch offers nothing to press. Unless some later update happens to deliver channels, the screen stays like that.

Two example inputs show the difference. Take a `UiState.Success` whose `channelsUiState` is an empty list, with `isContentRestrictionActive` false. Today the restriction condition fails on its second half, control falls to the last `else`, and the spinner appears. With the new branch, `state is UiState.Success` is checked after the restriction condition has failed, so the retry dialog appears, and pressing its button calls `channelsViewModel.loadFreshGuideData()`.

Now take a `UiState.Loading` that carries the same empty list. It fails the restriction condition, because that condition requires `UiState.Success`, and it fails the new condition for the same reason. It still ends at the spinner, which is right, because a load is running. This also matters for the retry itself. If `loadFreshGuideData()` moves the state to Loading, as it probably does, the dialog gives way to the spinner and then to whatever the new load produces.

The order of the branches matters. The new condition is just `state is UiState.Success`, with no mention of the restriction, so it has to come after the restricted branch. If it came first, a restricted user with an empty list would be offered a retry that probably cannot help, and `EpgContentRestrictedView` would never be reached. I put a comment in the restricted branch to record that dependency, since somebody could otherwise reorder the two conditions without noticing what breaks.

For the dialog I reuse what the error branch already shows: `alert_error_title`, `alert_message_generic_error` and `alert_button_retry`. A message written specially for an empty guide would be more precise, but it would need a new string resource with its translations, and a literal in the composable would bypass localisation. The generic message is good enough here, because from the user's side the outcome is the same: the guide cannot be shown, and trying again is the sensible next step.

Another way would be to widen the error branch, so that the outer `when` treats an empty Success as an error. I decide against that because the restriction check sits inside the `else` branch. The error branch would then have to repeat the restriction condition in order to exclude it, and the two copies could drift apart. Adding one more step to the existing chain keeps each decision in a single place.

The dialog call in the error branch does more than pass three strings. It attaches `onKeyEventLeftUpOrBackOpenNavMenuModifier()`, and it ties `isDismissible` to `appState.navMenuState` not being `NavMenuState.OpenedVisible`. Copying all of that into a second branch would invite small differences in key handling later on. I therefore move the dialog into a private composable, `EpgRetryDialog`, which reads `LocalAppState.current` itself and takes only an `onRetry` callback. Both branches call it with the same load. For a failed load the arguments given to `CommonFullscreenDialogView` keep their values, so that case looks and behaves as it does now.

There is one timing question. The state and `isContentRestrictionActive` are separate values, so a restricted user could briefly have an empty Success while the flag is still false. Today that moment shows a spinner, and afterwards it would show the dialog until the flag turns true and the restricted view takes over. Whether this can happen depends on the order in which the view model publishes the two values, and that still has to be checked. If it does happen, the remedy belongs in the view model, because a delay in the route would only hide it.

A similar check applies to an empty Success that the view model might publish as a first step, before the channels arrive. That would make the dialog flash during a normal start. I think it is unlikely, since `UiState.Loading` exists for exactly that phase, but it is the other assumption behind treating an empty Success as final. If a retry ends in an empty Success again, the dialog is the right result once more, and the user can press the button again.

Several comments have to follow the behaviour. The header counts four outcomes and names them, so it needs the empty guide as a fifth. The KDoc of `EpgRoute` should mention when the dialog appears, since this is something a reader of the route wants to know. The spinner comment must stop claiming the empty Success case. The `TrackScreenView` call stays outside the `when`, so it also runs when the new branch renders. Its comment only needs to say that the dialog now covers an empty load as well as a failed one.

A UI test should pin down the four combinations around the new condition. An empty Success without a restriction shows the retry button, and pressing it triggers a fresh load. An empty Success with the restriction shows the restricted view and no retry button. An empty Loading shows the spinner, whatever the restriction flag says. An Error still shows the dialog with its retry button. In both dialog cases it is also worth asserting that the dialog is not dismissible while the navigation menu is `OpenedVisible`, because the two cases now share that rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the EPG screen from two Hilt view models whose flows are collected with lifecycle
- * awareness, then chooses one of four outcomes: an error dialog with retry, the full EPG view, a
- * content-restricted view, or a spinner. Side effects run alongside the rendering: a guide load
- * when the route enters composition, toggling live updates on pause and resume, and prefetching
- * channel logos. A screen-view event is reported after whichever branch renders.
+ * awareness, then chooses one of five outcomes: an error dialog with retry, the full EPG view, a
+ * content-restricted view, the same retry dialog for a guide that loaded without channels, or a
+ * spinner. Side effects run alongside the rendering: a guide load when the route enters
+ * composition, toggling live updates on pause and resume, and prefetching channel logos. A
+ * screen-view event is reported after whichever branch renders.
  */
 package rbak.dtv.foundation.android.screens.epg
 
@@ -47,6 +48,10 @@
  *
  * Collects state from the EPG channels ViewModel and the live events ViewModel,
  * then delegates to [EpgView] for rendering. Triggers a fresh guide data fetch on launch.
+ *
+ * A load that fails, or that succeeds without any channels, shows a dialog with a retry button.
+ * If the channels are missing while a content restriction is active, the restricted view is shown
+ * instead.
  */
 @Composable
 fun EpgRoute(
@@ -129,19 +134,9 @@
     // Handle error state before unwrapping content.
     when (state) {
         is UiState.Error -> {
-            // Here the dialog is dismissible only while the navigation menu is not in the
-            // OpenedVisible state.
-            val appState = LocalAppState.current
             // Retry calls the same fresh load used on launch. The dialog stays until the state
             // leaves Error.
-            CommonFullscreenDialogView(
-                modifier = Modifier.onKeyEventLeftUpOrBackOpenNavMenuModifier(),
-                isDismissible = appState.navMenuState != NavMenuState.OpenedVisible,
-                title = stringResource(R.string.alert_error_title),
-                message = stringResource(R.string.alert_message_generic_error),
-                primaryButtonLabel = stringResource(R.string.alert_button_retry),
-                onPrimaryClick = { channelsViewModel.loadFreshGuideData() },
-            )
+            EpgRetryDialog(onRetry = { channelsViewModel.loadFreshGuideData() })
         }
         else -> {
             // For Loaded and Refreshing: use the state's EpgData, so existing data stays visible
@@ -185,21 +180,49 @@
             } else if (state is UiState.Success && isContentRestrictionActive) {
                 // The restricted view needs a Success state with no channels and an active
                 // restriction. The same empty list in Loading falls through to the spinner.
+                // This check must stay ahead of the plain Success branch below, which would
+                // otherwise offer a retry to restricted users.
                 val appState = LocalAppState.current
                 EpgContentRestrictedView(
                     onClick = onBack,
                     modifier = Modifier.onKeyEventLeftUpOrBackOpenNavMenuModifier(),
                     shouldRequestFocus = appState.navMenuState != NavMenuState.OpenedVisible,
                 )
+            } else if (state is UiState.Success) {
+                // The load has finished without channels and no restriction accounts for it. A
+                // spinner would suggest that work is still in progress, so offer a retry instead.
+                EpgRetryDialog(onRetry = { channelsViewModel.loadFreshGuideData() })
             } else {
-                // The spinner covers Loading without data, Success with no channels and no
-                // restriction, and any other non-error state.
+                // The spinner covers Loading without data or without channels, and any other
+                // state that is neither Success nor Error.
                 CommonSpinnerView()
             }
         }
     }
 
     // The call sits outside the when, so the screen view is tracked in every branch, including the
-    // error dialog.
+    // retry dialog for a failed or empty load.
     TrackScreenView(event = Event.ScreenViewedEvent(screenData.analyticsScreenName()))
 }
+
+/**
+ * Fullscreen dialog for a guide that cannot be shown, either because the load failed or because it
+ * succeeded without any channels.
+ *
+ * Both cases share the generic error texts and the same navigation menu handling.
+ *
+ * @param onRetry Called when the user presses the retry button.
+ */
+@Composable
+private fun EpgRetryDialog(onRetry: () -> Unit) {
+    // The dialog is dismissible only while the navigation menu is not in the OpenedVisible state.
+    val appState = LocalAppState.current
+    CommonFullscreenDialogView(
+        modifier = Modifier.onKeyEventLeftUpOrBackOpenNavMenuModifier(),
+        isDismissible = appState.navMenuState != NavMenuState.OpenedVisible,
+        title = stringResource(R.string.alert_error_title),
+        message = stringResource(R.string.alert_message_generic_error),
+        primaryButtonLabel = stringResource(R.string.alert_button_retry),
+        onPrimaryClick = onRetry,
+    )
+}
